For the default kind, `DelayedTask.run()` prepares the app state and then starts the registration work on a new thread and returns at once. Code that runs the task on a thread it controls, such as a test or a shutdown path, has no way to know when that background work has finished. It would have to guess with sleeps.

Please add an optional bound on how long `run()` waits for that background work, given when the task is built. The existing two-argument construction must behave exactly as it does now. The kinds that do not start a thread should ignore the option.

Today the default branch of the switch handles every kind other than 0, 1 and 2. It casts the payload to kk6 and prepares the settings. When `settings.a0()` returns exactly 1, it prepares the app, calls `c()` on `app.z` if that is present, and creates an rm6 task with `new rm6(app, 3)`. The last step is `new Thread(task).start()`.

The thread object is never kept. The comment above those lines says plainly that `run()` returns without waiting for it. Anyone who wants to act after the registration work has finished has nothing to hold on to. They cannot join the thread, and they cannot ask whether it is still running. The outcome is simply invisible to them.

What I want is a per-task option, fixed when the object is built, that says how long `run()` may wait for that thread. I think a timeout in milliseconds fits better than a plain boolean. A blocking "wait forever" on a task that may run on a UI-facing executor is dangerous. A bounded wait lets the caller choose a tolerable delay. Zero keeps today's behaviour: start the thread and return.

One trap has to be avoided. `Thread.join(0)` in the standard library means wait forever, not don't wait. So I must not simply pass the stored value into `join`. Zero has to short-circuit before any join call, which is why the helper returns early when `waitMillis <= 0L`.

Negative values have no sensible meaning. I reject them in the new constructor with an IllegalArgumentException, rather than quietly treating them as zero. A negative value is almost certainly a caller's arithmetic mistake, and failing at construction points right at it.

Compatibility drives the shape of the constructors. ScrollTask is built from a DelayedTask, and other code probably constructs tasks with the existing `(payload, kind)` signature. That constructor stays. It now delegates to the new three-argument one with `0L`, so every existing construction still yields a task that never waits. The `kind` and `payload` fields keep their names and types. The new `waitMillis` field is public and final like its neighbours, so code holding a task can read what it was configured with.

The wait itself lives in a small private helper, `awaitBackground`. The switch branch is already deeply nested, and a try/catch there would bury the registration logic. Inside the helper, an InterruptedException ends the wait early, and the interrupt flag is restored with `Thread.currentThread().interrupt()`. `run()` cannot throw checked exceptions, so swallowing the interrupt silently would hide a cancellation from whoever owns the calling thread. Restoring the flag is the conventional way to pass it on. The background thread itself is not touched on interrupt. The registration work carries on; only the waiting stops.

To join the thread I have to keep a reference to it, so the one-liner becomes a local `background` that is started and then handed to the helper. The order stays as it is now: the second `kk6.k(app)`, then construction of the rm6, then start. The only thing that follows is the optional wait. The comment above those lines currently claims unconditionally that `run()` does not wait, and that would become false. I reword it to say this holds only when `waitMillis` is zero. The comment at the top of the switch gains a sentence saying `waitMillis` only matters in the default branch. The class Javadoc gains a sentence describing the option.

Edge cases follow from where the wait sits. If `a0()` returns anything other than 1, the else branch only writes "registerTrigger called but app not eligible" to the logger. No thread is started, so nothing is awaited, even with a positive `waitMillis`. Kinds 0, 1 and 2 never reach the helper, so the option has no effect on process termination, the iy1 call or the rf6 value. If the rm6 work finishes before the timeout, `join` returns as soon as the thread dies, so a large timeout costs nothing when the work is quick.

Two examples show the difference. With `new DelayedTask(receiver, 3)` and `a0()` returning 1, the current code and the new code both start the thread and return immediately, because `waitMillis` is 0. With `new DelayedTask(receiver, 3, 500L)` and `a0()` returning 1, the new code starts the thread and blocks for at most 500 ms, returning earlier if rm6 finishes first. With the same 500L task but `a0()` returning 0, it logs the warning and returns without blocking. `new DelayedTask(receiver, 3, -1L)` throws at construction with the message "waitMillis must not be negative: -1".

A test should pin down four things. The two-argument constructor yields `waitMillis == 0`. A negative value is rejected. With a positive timeout, `run()` does not return before the background work completes, or before the timeout, whichever comes first. Interrupting the thread calling `run()` during the wait leaves its interrupt flag set afterwards.

@@ -7,20 +7,47 @@
  * Runs one of four actions chosen by kind, each treating payload as a different type. Kind 0 ends
  * the process when a flag is set. Kind 1 calls iy1.b and ignores any exception. Kind 2 passes a
  * value from rf6.D to kk6's I. Any other kind runs a check on settings: if a0() returns 1, it
- * prepares the app state and starts a background thread; otherwise it writes a warning.
+ * prepares the app state and starts a background thread; otherwise it writes a warning. For that
+ * last kind a positive waitMillis makes run() wait up to that many milliseconds for the thread to
+ * finish; zero keeps run() returning as soon as the thread is started.
  */
 public final class DelayedTask implements Runnable {
    public final   int                          kind;
    public final   Object                       payload;
+   // How long run() waits for the background thread started by the default kind. Zero means run()
+   // returns as soon as the thread is started.
+   public final   long                         waitMillis;
 
    public          DelayedTask(final Object payload, final int kind) {
-       this.kind    = kind;
-       this.payload = payload;
+       this(payload, kind, 0L);
+   }
+
+   public          DelayedTask(final Object payload, final int kind, final long waitMillis) {
+       if (waitMillis < 0L) {
+           throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+       }
+       this.kind       = kind;
+       this.payload    = payload;
+       this.waitMillis = waitMillis;
+   }
+
+   // Joins the background thread for at most waitMillis. Zero must return here, because join(0)
+   // would wait forever. An interrupt while waiting stops the wait and restores the interrupt flag
+   // so the caller of run() can still see it.
+   private void awaitBackground(final Thread thread) {
+       if (waitMillis <= 0L) {
+           return;
+       }
+       try {
+           thread.join(waitMillis);
+       } catch (final InterruptedException e) {
+           Thread.currentThread().interrupt();
+       }
    }
    @Override
    public final void run() {
        // The default branch comes first in the switch but runs only for kinds other than 0, 1 and
-       // 2.
+       // 2. It is the only branch that starts a thread, so waitMillis matters only there.
        switch (kind) {
            default: {
                                final kk6 receiver = (kk6)payload;
@@ -43,10 +70,13 @@
                                         }
                                    
                                        kk6.k(app);
-                                       // The rm6 task runs on a new thread, so run() returns
-                                       // without waiting for it.
+                                       // The rm6 task runs on a new thread. With waitMillis of
+                                       // zero run() returns without waiting for it; otherwise it
+                                       // waits up to waitMillis for the thread to finish.
                                        final rm6 task = new rm6(app, 3);
-                                       new Thread(task).start();
+                                       final Thread background = new Thread(task);
+                                       background.start();
+                                       awaitBackground(background);
                                } else {
                                    final nh6 logger = receiver.f;
                                     kk6.l(logger);
